Text and image translation only accept the language pair as one of the predefined translate-type integers, which are looked up and split into source and target. A caller who already knows the language codes, or needs a pair that has no type constant, cannot ask for it. Any other value silently leaves both languages null, so the text map carries null and the image query carries the text "null". Both translation calls should also accept an explicit source and target code pair in the same position. Codes that are not plain language codes should be ignored, as an unknown type is today. Existing integer types must behave exactly as now.

Today both translation entry points read the language selection from the second request param, and only when it is an Integer. In execute the block tests `params[1] instanceof Integer`, calls `ConvertUtils.getTranslateType`, and splits the result on "2". When the string is "unknown" or the split does not give exactly two parts, `st` becomes null and `raw[1]` and `raw[2]` stay null. encode repeats the same block with `getImgTranslateType`, guarded by `params.length > 1`. The two blocks differ only in which lookup they call.

So the set of language pairs a caller can request is fixed by whatever type constants the lookup tables know. Passing anything else gives no error. In execute, from and to go into the form map as null. In encode, the query builder appends them through StringBuilder, which writes the text "null". A caller who wants a pair outside the table, or who holds codes chosen by a user, has no way to state them.

I want the same second slot to accept a second form: a String array of exactly two codes, taken as from and to. The Integer path must stay byte for byte the same in outcome. That includes the lookup, the "unknown" check and the split-into-exactly-two rule. I am not adding a new param position. execute requires `params.length > 1` and treats the second slot as the language selection, and encode reads path, type and extra map by position. Shifting those positions would break every existing caller. Overloading the type of the existing slot keeps them working.

Since both blocks would grow the same new branch, I am pulling the selection into one private static helper, resolveLanguages. It takes the raw param and a boolean saying whether the image lookup applies. It returns the two-element pair or null. For an Integer it runs the exact old expression: the lookup, then `"unknown".equals(str) || (st = str.split("2")).length != 2`, returning null on that condition and `st` otherwise. I keep the old unguarded `str.split`. Whatever the lookup returns today therefore leads to the same result, including failure if it ever returned null. Null or any other type falls through to null, the same as the old `instanceof` guard.

The callers then shrink to one call and one null check that fills `raw[1]` and `raw[2]`. In execute the call sits inside the existing `params != null && params.length > 1` branch, so a one-element params array still leaves everything null as before. In encode I keep the `params.length > 1` guard and drop the separate null and Integer checks, because the helper handles both.

The explicit pair needs validation, and the image path is the reason. encode appends from and to to the query string without URL encoding; only the token goes through URLEncoder. A code such as "en&x=1" would inject a parameter. I could URL-encode the explicit codes, but table-derived codes go in raw today. Encoding only one kind would be inconsistent, and it would still pass odd strings to the server. I restrict explicit codes instead to non-empty strings of ASCII letters, digits, '-' and '_'. That covers forms like "en", "zh-CHS" or "pt_BR". Arrays with a null, an empty or an otherwise odd entry, or with a length other than two, give null, just as an unknown type does now. I apply the same rule on the text path for consistency, even though the form builder probably encodes its values. The helper copies the two entries into a fresh array, so the caller's array is not kept.

Two examples. Text translation with params "hello" and `new String[]{"en", "zh"}` today skips the Integer branch, and the map gets from and to as null. With the helper it gets from "en" and to "zh". Image translation with "/sdcard/a.jpg" and the same array currently builds a query containing "&from=null&to=null&requestId=". It will contain "&from=en&to=zh&requestId=". With `new String[]{"zh", "en&x=1"}` the second code fails the character check, so the result is null. The query still reads "from=null&to=null", the same as today for an unsupported value.

For Integer input nothing observable changes. A type whose lookup yields "a2b" still gives "a" and "b". "unknown" still gives nulls. A string whose split does not yield two parts still gives nulls. The old inline comment in execute also claimed that a string with more than one "2" always yields nulls. That is not quite what `String.split` does, because trailing empty parts are dropped. I word the helper's comment in terms of the split result rather than repeat that claim.

The comments need adjusting. The inline comment describing the split moves into the helper's javadoc. execute gets a short note that the second param may take either form. encode's javadoc names both forms of the language selection. The class header gets one sentence saying the two translation calls take the pair either way. start and finish do not take languages and stay untouched.

A test should pin down several cases. An Integer type still resolves through the right lookup for text versus image. A valid String array sets from and to on both paths. An array of length one or three, or one with a null, empty or "&"-bearing entry, leaves both null. A null second param in encode behaves as before. No new import is needed, since only String and char methods are used.

One more edge: a String array whose codes equal each other, such as {"en", "en"}. I accept it, because the Integer path imposes no such check either, and rejecting it would be a server-side concern.

@@ -4,7 +4,8 @@
  * when it is down, reads the request's params by position, adds the common parameters, and
  * enqueues an asynchronous request whose ResponseDispatcher hands the parsed reply to the same
  * Request2. The text calls use FormRequestBuilder with a parameter map, while the image call
- * builds its query string by hand and uploads the file with FileRequestBuilder.
+ * builds its query string by hand and uploads the file with FileRequestBuilder. Both translation
+ * calls take the language pair either as a predefined type or as an explicit pair of codes.
  */
 package com.vivo.aisdk.nmt.impl;
 
@@ -59,20 +60,12 @@
             if (params[0] != null && params[0] instanceof String) {
                 raw[0] = ((String) params[0]);
             }
-            if ((params[1] != null && params[1] instanceof Integer)) {
-                // The type string is split on "2" into source and target, so a value "a2b" yields
-                // "a" and "b"; "unknown", a string with no "2" or one with more than one "2"
-                // leaves both languages null.
-                String str = ConvertUtils.getTranslateType((Integer) params[1]);
-                String[] st;
-                if ("unknown".equals(str) || (st = str.split("2")).length != 2) {
-                    st = null;
-                }
-
-                if (st != null && st.length == 2) {
-                    raw[1] = st[0];
-                    raw[2] = st[1];
-                }
+            // The second param is either an Integer translate type or a String[] of {from, to};
+            // see resolveLanguages for what each form yields.
+            String[] st = resolveLanguages(params[1], false);
+            if (st != null) {
+                raw[1] = st[0];
+                raw[2] = st[1];
             }
 
         }
@@ -98,9 +91,9 @@
     }
 
     /**
-     * Unlike execute, params may have any length here: the file path, the image translation type
-     * and an optional Map of extra query parameters are each read only when present and of the
-     * right type.
+     * Unlike execute, params may have any length here: the file path, the language selection (an
+     * Integer image translation type or a String[] of {from, to}) and an optional Map of extra
+     * query parameters are each read only when present and of the right type.
      */
     @Override
     public final void encode(final Request2 request) throws UnsupportedEncodingException {
@@ -118,16 +111,9 @@
                 raw[0] = (String) params[0];
             }
 
-            if (params.length > 1 && (params[1] != null && params[1] instanceof Integer)) {
-
-                String str = ConvertUtils.getImgTranslateType((Integer) params[1]);
-                String[] st;
-
-                if ("unknown".equals(str) || (st = str.split("2")).length != 2) {
-                    st = null;
-                }
-
-                if (st != null && st.length == 2) {
+            if (params.length > 1) {
+                String[] st = resolveLanguages(params[1], true);
+                if (st != null) {
                     raw[1] = st[0];
                     raw[2] = st[1];
                 }
@@ -275,4 +261,48 @@
 
     }
 
+    /**
+     * Turns the second request param into {from, to}, or null when it gives no usable pair.
+     * An Integer is looked up with getImgTranslateType when image is true and with
+     * getTranslateType otherwise, then split on "2", so a value "a2b" yields "a" and "b";
+     * "unknown" or a split that does not give exactly two parts yields null. A String[] of
+     * exactly two language codes is taken as from and to directly; it yields null if either code
+     * is null, empty or holds anything but ASCII letters, digits, '-' and '_', because the image
+     * call appends the codes to its query string without URL encoding.
+     */
+    private static String[] resolveLanguages(final Object typeParam, final boolean image) {
+        if (typeParam instanceof Integer) {
+            String str = image
+                    ? ConvertUtils.getImgTranslateType((Integer) typeParam)
+                    : ConvertUtils.getTranslateType((Integer) typeParam);
+            String[] st;
+            if ("unknown".equals(str) || (st = str.split("2")).length != 2) {
+                return null;
+            }
+            return st;
+        }
+        if (typeParam instanceof String[]) {
+            String[] pair = (String[]) typeParam;
+            if (pair.length == 2 && isLanguageCode(pair[0]) && isLanguageCode(pair[1])) {
+                return new String[]{pair[0], pair[1]};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLanguageCode(final String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
